Each row in the folder list shows only how many photos the folder holds, so someone picking across several folders cannot tell how many they have already chosen in each one. Let a screen opt in to showing the chosen number together with the total. Folders with nothing chosen should keep the plain total, and screens that do not opt in should look exactly as they do today.

The text in tvDirCount is built from directory.photos.size alone, so it depends only on the folder's content and never on the selection. A folder of 12 photos reads 12张 whether none or three of them are chosen. The adapter already holds what is needed: the folder's photos are at hand during the bind, and the adapter is constructed with selectedPhotos, a list of paths. The only gap is that the count text ignores that list.

I want this to be opt-in, because the wider text changes how a row looks and an existing screen should not get it unasked. A constructor parameter would work, but a mutable property, showSelectedCount, leaves the constructor alone. PhotoPickerFragment builds the adapter with selectedPhotos and a trailing lambda, and that call keeps compiling and keeps its current rows, since the property starts as false. The setter calls notifyDataSetChanged, so the option can also be switched while the list is on screen. It returns early when the value is unchanged, because a full rebind would go through the cover loading of each bound row for nothing.

For the number itself, selectedPhotos.size would be wrong, since it covers the whole selection and not one folder. I count the folder's own photos whose path is in selectedPhotos. Counting from the folder's side also means the chosen number can never exceed the total, even if a path occurs twice in selectedPhotos. If the same photo is listed in two folders, it counts in both, which is right for a per-folder figure. This scan compares each photo with the selection, so I run it only when the option is on; otherwise the chosen number is simply 0 and the text needs no selection lookup.

With 12 photos of which 3 are chosen, the present line gives 12张. The new lines still give 12张 with the option off and give 3/12张 with it on. With the option on and nothing chosen, the text stays 12张 instead of 0/12张, so the longer form appears only where it tells the user something. An empty folder gives 0张 in every case. In the string templates, total needs its braces, because 张 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The chosen number is read at bind time, so it goes stale if the selection changes and nobody redraws the list. The property's comment has to say so, as the owner is responsible for that redraw. Tests should pin down the text with the option off, with it on for some and for no chosen photos, and for a selection that includes paths from another folder. They should also check that switching the option notifies the list once, and that assigning the same value again does not notify it.

@@ -40,6 +40,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a folder holding chosen photos shows the chosen number before its total. Like the
+     * dot, the number is read on bind, so the owner redraws the list after changing the selection.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may hold chosen photos, so every count is rebound.
+            notifyDataSetChanged()
+        }
+
     fun setDirectories(list: List<PhotoDirectory>) {
         directories.clear()
         directories.addAll(list)
@@ -60,8 +72,20 @@
         val binding = holder.binding
         val directory = directories[position]
         binding.tvDirName.text = directory.name
-        // For example, a folder of 12 photos shows 12张.
-        binding.tvDirCount.text = "${directory.photos.size}张"
+        val total = directory.photos.size
+        // Counted from the folder's side, so photos chosen in other folders are left out.
+        val selectedCount = if (showSelectedCount) {
+            directory.photos.count { selectedPhotos.contains(it.path) }
+        } else {
+            0
+        }
+        // For example, a folder of 12 photos shows 12张, or 3/12张 when showSelectedCount is on
+        // and 3 of them are chosen.
+        binding.tvDirCount.text = if (selectedCount > 0) {
+            "${selectedCount}/${total}张"
+        } else {
+            "${total}张"
+        }
         val cover = directory.coverPath
         if (cover != null) {
             Glide.with(binding.ivDirCover).load(File(cover)).centerCrop().into(binding.ivDirCover)
